The Read more toggle on the announcement description is unreliable. Read less appears after expanding, yet the text is still cut at 20 lines, so the end of a long announcement cannot be read. When a short description replaces a long one, the toggle stays behind with nothing to expand, and the short text's margins stick to any long text that follows. Expanding must show the whole text, and the toggle and margins must always suit the current description and width. An expanded description should stay expanded when the same text is assigned again or the screen is recreated.

The whole behaviour of the description toggle lives inside the primaryDescField setter. It writes the text, posts a callback, and in that callback compares tvPrimaryDesc.lineCount with 3. Above 3 it shows tvReadMore, caps the text at three lines and installs a listener. Otherwise it only changes the margins. Each branch sets some properties and never resets what the other branch did, and that is the root of most of the trouble.

The clearest fault is the expanded cap. A tap on Read more sets maxLines to 20 and changes the label to Read less. Take a description that wraps to 25 lines: the reader gets 20 of them, the label claims there is nothing more to open, and the next tap goes back to 3. Lines 21 to 25 cannot be reached through the toggle. With no cap in the expanded state, the same tap shows all 25 lines.

The second fault shows up when the view is reused. Assume a seven-line text is followed by a two-line text. The first assignment makes tvReadMore visible. The second one takes the else branch, which only calls setMargins, so tvReadMore stays visible with the old listener, and a tap changes its label while the two lines stay as they are. Under the new lines the two-line text makes the check set tvReadMore to GONE, which is also the state that init starts from.

The opposite order is wrong too. A short text sets the margins to 0, 3, 19 and 22, and nothing puts the previous ones back, so a long text assigned afterwards keeps spacing that was meant for a description without a toggle. I therefore record the margins that the layout gives tvPrimaryDesc during init, and put them back before each new measurement. This also means the line count is always taken with the same margins, and not with whatever the previous text left behind.

Measuring has a subtle trap. Once maxLines is 3, the line count can itself be limited if the TextView ellipsizes, because the text layout then stops at the visible lines. I cannot tell from this code whether the layout sets ellipsize, so I do not want to depend on it. Lifting the cap before the count is taken makes the count reflect the whole text in both cases. The price is that a replaced text may be drawn at full height for one frame before it collapses, which already happens today for the first text unless the layout sets its own cap.

The expanded flag currently sits in the listener as isCheck, and a new listener is created for every long text. So assigning the same description again, for instance after a refresh, collapses what the reader has just opened. The flag also dies with the view, so a rotation that recreates the activity loses it. AnnouncementSummaryActivity assigns primaryDescField from the longDescription value of a JSON object, so after a recreation the text most likely arrives through the setter again, possibly well after the view state has been restored.

That timing decides how I store the state. A plain boolean would need a rule for when to reset it: if every assignment resets it, the restored value is lost as soon as the text arrives, and if no assignment resets it, a different announcement opens expanded. I store the expanded text itself in expandedDesc instead, and treat the description as expanded exactly when expandedDesc equals primaryDescField. The order of restoring and assigning then no longer matters, and a different text starts collapsed without any reset.

One consequence is worth stating. If a reader expands text A, the view then shows B, and A comes back, A is still expanded, provided the reader has not expanded B in the meantime. That seems right to me, since only the last expanded text is remembered and it is the one the reader chose to open. It also covers a screen that clears the description briefly before it fills it again.

For saving I use a Bundle that holds the superclass state and expandedDesc. A custom BaseSavedState subclass would do the same with a CREATOR and far more code for a single string. A hash of the text would be smaller than the text, but it would allow a false match, and the text is only written while something is remembered as expanded. Restoring accepts any state that is not a Bundle and passes it straight to super. The platform only saves state for views that have an id, and the activity finds this one as R.id.fsav, so that condition holds there.

The width matters as well. The present check runs once per assignment, so a text that wraps to four lines in a narrow window keeps its toggle after the window is widened and the text fits in three. I add onSizeChanged to repeat the measurement when the width changes. It must not change maxLines directly, because it runs during a layout pass, where a layout request can be lost. So it posts the remeasurement. When the old width is 0 the text is not capped yet, and it is enough to run the check again, which avoids an extra uncapped frame on first display.

Several triggers can now ask for the same check, so I keep it in one Runnable and remove any pending instance before posting it. Otherwise two checks could end up on either side of a layout pass, and the second could count lines on a text that the first has already capped. If the TextView has no text layout yet, the check returns without deciding anything, whereas today a lineCount of 0 is taken as proof that the text is short. The first real width then triggers the check again. A text assigned while only the inner container is hidden is not covered by this, and stays uncapped until the next assignment or width change.

Both onSizeChanged and the restore path skip an empty primaryDescField. Without that, the first layout would apply the short-text margins to a description nobody has assigned yet. An explicit assignment of an empty string still goes through the setter and its check, so it hides the toggle after a long text. The limit of three lines, the two label texts and the short-text margins keep their present values, and a caller goes on assigning a String to primaryDescField.

The listener no longer carries state, so it can be installed once in init, next to the line that hides tvReadMore. The setter shrinks to writing the text, storing the field and asking for a measurement. I store the field before scheduling, because the check compares expandedDesc with primaryDescField and should never see the previous value.

Tests should run the view with a fixed width and let the main looper drain after each step. A 25-line text should collapse to maxLines 3, and one tap should leave the last line visible with the label Read less. A seven-line text followed by a two-line one should leave tvReadMore GONE, and a long text after that should have the margins from the layout. Saving an expanded view and restoring it into a new one should give an expanded description both when the text is assigned before the restore and when it is assigned after it, while a different text should start collapsed. A change of width that turns four lines into three should hide the toggle.

@@ -6,13 +6,17 @@
  * views. Text properties update one TextView and ask for a relayout. The list, attachmentList and
  * sliderImageList setters pass data to a RecyclerView adapter, an image list view and a ViewPager
  * with a dots indicator. addItem, removeItem and removeAll rebuild the items from the adapter's
- * current list and assign them through the list setter.
+ * current list and assign them through the list setter. The description toggle is decided again
+ * for every new text and width, and the expanded description is part of the saved view state.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -115,6 +119,29 @@
 
     private val TAG = "CyvalixSummaryView"
 
+    /**
+     * The description text the reader has expanded last, or null when there is none. The current
+     * description is expanded exactly when it equals this text, so a restored value also applies
+     * to a description that is assigned later.
+     */
+    private var expandedDesc: String? = null
+
+    /**
+     * Margins the layout file gives the description; they apply whenever the toggle is shown.
+     */
+    private lateinit var descMargins: Rect
+
+    /**
+     * Kept as one instance so that a pending check can be removed before a new one is posted.
+     */
+    private val descriptionCheck = Runnable { checkDescriptionLength() }
+
+    private companion object {
+        const val COLLAPSED_DESC_LINES = 3
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED_DESC = "expandedDesc"
+    }
+
     private fun invalidateLayout() {
         invalidate()
         requestLayout()
@@ -277,41 +304,9 @@
             tvPrimaryDesc.setContent(value)
             tvPrimaryDesc.invalidate()
             tvPrimaryDesc.requestLayout()
-            // lineCount is read in a posted callback, once the new text has been laid out.
-            tvPrimaryDesc.post {
-            // For example, a seven-line description is cut to three lines with Read more; one tap
-            // raises the cap to 20 lines and shows Read less, and the next tap returns to 3.
-            if(tvPrimaryDesc.lineCount > 3) {
-                tvReadMore.visibility = VISIBLE
-                tvPrimaryDesc.maxLines = 3
-                tvReadMore.text = "Read more"
-                tvReadMore.setOnClickListener(object : View.OnClickListener {
-                    // The toggle state belongs to this listener, so each long text assigned
-                    // installs a new listener that starts collapsed.
-                    private var isCheck = true
-                    override fun onClick(v: View?) {
-                        if (isCheck) {
-                            tvReadMore.text = "Read less"
-                            tvPrimaryDesc.maxLines = 20
-                            isCheck = false
-                        } else {
-                            tvReadMore.text = "Read more"
-                            tvPrimaryDesc.maxLines = 3
-                            isCheck = true
-                        }
-                    }
-                })
-            }
-            else{
-                // The cast assumes the parent supplies margin layout params; setMargins takes raw
-                // pixels, so these values are not scaled for screen density.
-                val paramText = tvPrimaryDesc.layoutParams as ViewGroup.MarginLayoutParams
-                paramText?.setMargins(0, 3, 19, 22)
-
-                tvPrimaryDesc.layoutParams = paramText
-            }
-            }
-            field = value
+            // The field is stored first, because the posted check compares it with expandedDesc.
+            field = value
+            remeasureDescription()
         }
 
     init {
@@ -331,6 +326,14 @@
                 tvCurrent = view.findViewById(R.id.tvCurrent)
                 tvPrimary = view.findViewById(R.id.tvMainField)
                 tvPrimaryDesc = view.findViewById(R.id.tvMainFieldDesc)
+                // Recorded before any description is assigned, since a short one changes them.
+                val descParams = tvPrimaryDesc.layoutParams as ViewGroup.MarginLayoutParams
+                descMargins = Rect(
+                    descParams.leftMargin,
+                    descParams.topMargin,
+                    descParams.rightMargin,
+                    descParams.bottomMargin
+                )
                 recyclerView = view.findViewById(R.id.rvItems)
                 emptyTextView = view.findViewById(com.cyvalix.mobile.facilioportal.tenant.R.id.tvError)
                 container = view.findViewById(R.id.clParent)
@@ -347,6 +350,7 @@
                 recyclerView.adapter = listAdapter
                 tvReadMore = view.findViewById(R.id.tvReadMore)
                 tvReadMore.visibility = GONE
+                tvReadMore.setOnClickListener { toggleDescription() }
                 tvCreated_on = view.findViewById(R.id.tvCreatedTime)
                 tvExpires_on = view.findViewById(R.id.tvExpiredTime)
                 tvCategory = view.findViewById(R.id.tvCategory)
@@ -429,6 +433,93 @@
         return listAdapter.currentList
     }
 
+    /**
+     * Puts the description back to its uncapped state with the layout file's margins and checks
+     * its length after the next layout pass. The cap is lifted first because an ellipsized
+     * TextView may count only its visible lines.
+     */
+    private fun remeasureDescription() {
+        setDescriptionMargins(
+            descMargins.left,
+            descMargins.top,
+            descMargins.right,
+            descMargins.bottom
+        )
+        tvPrimaryDesc.maxLines = Int.MAX_VALUE
+        postDescriptionCheck()
+    }
+
+    private fun postDescriptionCheck() {
+        tvPrimaryDesc.removeCallbacks(descriptionCheck)
+        tvPrimaryDesc.post(descriptionCheck)
+    }
+
+    /**
+     * Shows the toggle for a description of more than three lines and hides it for a shorter one.
+     */
+    private fun checkDescriptionLength() {
+        // Without a text layout nothing is known about the length; onSizeChanged asks again once
+        // this view gets its first width.
+        val lines = tvPrimaryDesc.layout?.lineCount ?: return
+        if (lines > COLLAPSED_DESC_LINES) {
+            tvReadMore.visibility = VISIBLE
+            renderDescription()
+        } else {
+            tvReadMore.visibility = GONE
+            // Raw pixels, so these values are not scaled for screen density.
+            setDescriptionMargins(0, 3, 19, 22)
+        }
+    }
+
+    private fun setDescriptionMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        val params = tvPrimaryDesc.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(left, top, right, bottom)
+        tvPrimaryDesc.layoutParams = params
+    }
+
+    private fun toggleDescription() {
+        expandedDesc = if (expandedDesc == primaryDescField) null else primaryDescField
+        renderDescription()
+    }
+
+    private fun renderDescription() {
+        val expanded = expandedDesc == primaryDescField
+        tvReadMore.text = if (expanded) "Read less" else "Read more"
+        tvPrimaryDesc.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || primaryDescField.isEmpty()) return
+        if (oldw == 0) {
+            // The text has not been capped yet, so counting its lines is enough.
+            postDescriptionCheck()
+        } else {
+            // Posted, because a layout request made during a layout pass can be lost.
+            post { remeasureDescription() }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_EXPANDED_DESC, expandedDesc)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expandedDesc = state.getString(KEY_EXPANDED_DESC)
+        // A description assigned before the restore is checked again with the restored state.
+        if (primaryDescField.isNotEmpty()) {
+            remeasureDescription()
+        }
+    }
+
     fun hideLoading() {
         // Hides the bar without updating the showProgress field, so showProgress can still read
         // true afterwards.
